The zodiac helpers spell the twelve signs out three times, in three different shapes: a switch from number to name, an if/else chain from name to number, and a twelve-month branch ladder for birth dates. The cut-over days sit inside that ladder. The promise that number-to-name and name-to-number are inverses rests on these copies agreeing by hand, and any change to a name or a date means editing dozens of scattered literals. The sign order, names and cut-over days should be written down once and shared by all three conversions. Every result and exception callers get today must stay exactly the same.

Today getConstellation is a switch with twelve cases, each returning a literal sign name. getConstellationNum is a twelve-step if/else chain that compares the incoming name against the same twelve literals and returns the number as a string. getConstellationByBirthday is a ladder of twelve month branches. Each branch compares the day against a hard-coded threshold and returns one of two literal names. Each sign name therefore appears at least four times across the three methods. The class comment states that the first two methods are inverses, but nothing enforces that: it holds only because someone typed matching strings in matching order.

The birthday ladder hides a very regular pattern. In month m, a day on or after the threshold gives the sign whose number is m: January gives 水瓶座 ("1"), February 双鱼座 ("2"), and so on up to December 摩羯座 ("12"). A day before the threshold gives the sign whose number is m minus one, wrapping so that January falls back to 摩羯座. The only real per-month data is the threshold itself: 21, 20, 21, 21, 22, 22, 24, 24, 24, 24, 23, 23. Everything else in those 73 lines repeats the sign order that the switch already encodes.

So I want one ordered array of the twelve names, where index i holds the sign for number i + 1, and one array of twelve start days indexed by month minus one. All three methods will read from them. Both are private static final fields at the top of the class, with a short comment each. The header comment gains a sentence saying the three conversions share this table, so that the inverse claim no longer reads like a coincidence.

For getConstellation, the obvious shortcut is to parse the number and index the array directly. That changes behaviour in ways callers would notice. Integer.parseInt accepts "07" and "+7" and returns 7, where the switch gives "" for both. For " 7" or "abc" it throws NumberFormatException, where the switch gives "". Instead, I loop over the table and compare constellationNo.equals(String.valueOf(i + 1)). Only the exact strings "1" to "12" match, just as with the switch case labels. A null argument still throws NullPointerException on the first equals call, just as the switch throws when it calls hashCode. The existing comment about the null case stays accurate, apart from naming where the exception now comes from. I update it to say that, and I add "07" to the list of unknown values.

getConstellationNum becomes the mirror loop: CONSTELLATIONS[i].equals(constellationName), returning String.valueOf(i + 1). Calling equals on the table entry keeps it null-safe, as the old "literal".equals(...) form was, so null and unknown names still fall through to the unchanged return "" after the loop. UserInfoEditActivity converts the displayed sign text back into a number with this method, and it keeps getting exactly the same strings.

For getConstellationByBirthday, I guard the range first. If month is below 1 or above 12, the method returns "", which is what the old ladder did by falling off the end. The existing "Reached only when…" comment moves inside that guard, where it still tells the truth. After the guard, if day is at least CONSTELLATION_START_DAYS[month - 1], the result is CONSTELLATIONS[month - 1]. Otherwise it is CONSTELLATIONS[(month + 10) % 12], which for months 1 to 12 is the previous index with wrap-around. January gives (1 + 10) % 12 = 11, which is 摩羯座. February gives 0, which is 水瓶座. December gives 10, which is 射手座. These match the else branches of the old ladder exactly.

Two worked examples. For month 7, day 23 the old code enters the month == 7 branch, sees 23 is not >= 24 and returns 巨蟹座. The new code finds the threshold at index 6 is 24, takes the fallback index (7 + 10) % 12 = 5 and returns 巨蟹座. For month 7, day 24 both return 狮子座, which is index 6. For month 1, day 20, the old code returns 摩羯座 from the else branch. The new code computes 20 < 21, takes index 11 and returns 摩羯座. For month 12, day 23 both return index 11, 摩羯座. So the two January and December cases the existing comment describes still land on the same sign from opposite ends of the array.

The method comment above the ladder says month is expected as 1 to 12, that reaching the threshold day switches to the later sign, and that day is not range-checked. All of that remains true. A day of 0, a negative day or 99 is simply compared against the threshold, as before, so I leave that comment alone.

Edge cases for extreme ints: the range guard runs before any array indexing, so month values like 0, 13 or Integer.MIN_VALUE never reach (month + 10) % 12 or month - 1 as an index. No ArrayIndexOutOfBoundsException can appear where the old code returned "". Within 1 to 12, month + 10 is at most 22, so the modulus is always non-negative.

One caller passes arguments named year and month to getConstellationByBirthday. Whatever those variables really hold, the new code gives the same output as the old for every pair of ints: in range it follows the same thresholds, and out of range it gives "". That call site is therefore unaffected by this work. If it turns out to pass a real calendar year, that is a separate fix in that file.

I considered an enum carrying number, name and start day. It would be a heavier change for a utility class that otherwise holds only static methods, and callers would never see it. Two maps, one for each direction, would duplicate the data again for the inverse. The two plain arrays keep the single-source property with the least machinery. The linear scan over twelve entries costs nothing worth measuring, and callers on list-binding paths such as MineFragment and the image viewer popup will not notice it.

The getLab, lookup and login helpers are untouched. So is the remaining tail of each constellation method: the return "" after getConstellation's loop and after getConstellationNum's loop stays exactly where it is.

A test should pin down several things. The round trip getConstellationNum(getConstellation(String.valueOf(n))) should equal String.valueOf(n) for n from 1 to 12. getConstellation should return "" for "0", "13", "07" and " 7", and should throw NullPointerException for null. getConstellationNum(null) and getConstellationNum("unknown") should give "". For every month, the day one before the threshold and the threshold day itself should give the expected pair of signs. Months 0 and 13 should give "". Running those same expectations against both shapes of the code is the simplest way to show that nothing visible changed.

@@ -4,7 +4,8 @@
  * database and fall back to an empty string on any failure. getLab picks a male or female
  * advantage table by sex code and wraps the row in a SelectTypeBean. Three methods convert between
  * zodiac numbers "1" to "12", zodiac names and birth dates. The number to name and name to number
- * methods are inverses, so getConstellationNum(getConstellation("7")) gives "7".
+ * methods are inverses, so getConstellationNum(getConstellation("7")) gives "7". All three read
+ * one shared table of sign names and cut-over days, so numbers, names and dates cannot drift apart.
  */
 package com.yx.youth.utils;
 
@@ -21,6 +22,20 @@
 import com.yx.youth.ui.activity.LoginActivity;
 
 public class UserInfoUtil {
+    /**
+     * Zodiac names in number order: index 0 is "1" (水瓶座) and index 11 is "12" (摩羯座).
+     */
+    private static final String[] CONSTELLATIONS = {
+            "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"
+    };
+
+    /**
+     * Day of each month, January first, from which that month's sign CONSTELLATIONS[month - 1]
+     * applies; earlier days in the month belong to the previous sign.
+     */
+    private static final int[] CONSTELLATION_START_DAYS = {21, 20, 21, 21, 22, 22, 24, 24, 24, 24, 23, 23};
+
     /**
      * True only for the exact string "1"; null, "0" or " 1" give false, since TextUtils.equals is
      * null-safe.
@@ -145,45 +160,12 @@
      * 根据数字解析星座
      */
     public static String getConstellation(String constellationNo) {
-        // A switch on a String calls hashCode, so a null constellationNo throws
-        // NullPointerException instead of returning "". Any other unknown value, such as "0" or
-        // "13", falls through to "".
-        switch (constellationNo) {
-            case "1": {
-                return "水瓶座";
-            }
-            case "2": {
-                return "双鱼座";
-            }
-            case "3": {
-                return "白羊座";
-            }
-            case "4": {
-                return "金牛座";
-            }
-            case "5": {
-                return "双子座";
-            }
-            case "6": {
-                return "巨蟹座";
-            }
-            case "7": {
-                return "狮子座";
-            }
-            case "8": {
-                return "处女座";
-            }
-            case "9": {
-                return "天秤座";
-            }
-            case "10": {
-                return "天蝎座";
-            }
-            case "11": {
-                return "射手座";
-            }
-            case "12": {
-                return "摩羯座";
+        // Only the exact strings "1" to "12" match. A null constellationNo throws
+        // NullPointerException at the first equals call instead of returning "". Any other
+        // unknown value, such as "0", "13" or "07", falls through to "".
+        for (int i = 0; i < CONSTELLATIONS.length; i++) {
+            if (constellationNo.equals(String.valueOf(i + 1))) {
+                return CONSTELLATIONS[i];
             }
         }
         return "";
@@ -194,31 +176,12 @@
      */
     public static String getConstellationNum(String constellationName) {
         // Equality checks are null-safe here, so null or an unknown name returns "". A name that
-        // matches returns its number as a string, the inverse of getConstellation.
-        if ("水瓶座".equals(constellationName)) {
-            return "1";
-        } else if ("双鱼座".equals(constellationName)) {
-            return "2";
-        } else if ("白羊座".equals(constellationName)) {
-            return "3";
-        } else if ("金牛座".equals(constellationName)) {
-            return "4";
-        } else if ("双子座".equals(constellationName)) {
-            return "5";
-        } else if ("巨蟹座".equals(constellationName)) {
-            return "6";
-        } else if ("狮子座".equals(constellationName)) {
-            return "7";
-        } else if ("处女座".equals(constellationName)) {
-            return "8";
-        } else if ("天秤座".equals(constellationName)) {
-            return "9";
-        } else if ("天蝎座".equals(constellationName)) {
-            return "10";
-        } else if ("射手座".equals(constellationName)) {
-            return "11";
-        } else if ("摩羯座".equals(constellationName)) {
-            return "12";
+        // matches returns its position in the shared table as a string, the inverse of
+        // getConstellation.
+        for (int i = 0; i < CONSTELLATIONS.length; i++) {
+            if (CONSTELLATIONS[i].equals(constellationName)) {
+                return String.valueOf(i + 1);
+            }
         }
         return "";
     }
@@ -234,80 +197,14 @@
         // the later sign applies. For example, month 7, day 23 gives 巨蟹座, while day 24 gives 狮子座.
         // December from the 23rd and January before the 21st both give 摩羯座. Day is not
         // range-checked.
-        if (month == 1) {
-            if (day >= 21) {
-                return "水瓶座";
-            } else {
-                return "摩羯座";
-            }
-        } else if (month == 2) {
-            if (day >= 20) {
-                return "双鱼座";
-            } else {
-                return "水瓶座";
-            }
-        } else if (month == 3) {
-            if (day >= 21) {
-                return "白羊座";
-            } else {
-                return "双鱼座";
-            }
-        } else if (month == 4) {
-            if (day >= 21) {
-                return "金牛座";
-            } else {
-                return "白羊座";
-            }
-        } else if (month == 5) {
-            if (day >= 22) {
-                return "双子座";
-            } else {
-                return "金牛座";
-            }
-        } else if (month == 6) {
-            if (day >= 22) {
-                return "巨蟹座";
-            } else {
-                return "双子座";
-            }
-        } else if (month == 7) {
-            if (day >= 24) {
-                return "狮子座";
-            } else {
-                return "巨蟹座";
-            }
-        } else if (month == 8) {
-            if (day >= 24) {
-                return "处女座";
-            } else {
-                return "狮子座";
-            }
-        } else if (month == 9) {
-            if (day >= 24) {
-                return "天秤座";
-            } else {
-                return "处女座";
-            }
-        } else if (month == 10) {
-            if (day >= 24) {
-                return "天蝎座";
-            } else {
-                return "天秤座";
-            }
-        } else if (month == 11) {
-            if (day >= 23) {
-                return "射手座";
-            } else {
-                return "天蝎座";
-            }
-        } else if (month == 12) {
-            if (day >= 23) {
-                return "摩羯座";
-            } else {
-                return "射手座";
-            }
-        }
-        // Reached only when month is outside 1 to 12, for example 0 or 13.
-        return "";
+        if (month < 1 || month > 12) {
+            // Reached only when month is outside 1 to 12, for example 0 or 13.
+            return "";
+        }
+        if (day >= CONSTELLATION_START_DAYS[month - 1]) {
+            return CONSTELLATIONS[month - 1];
+        }
+        // Before the cut-over the previous sign applies; for January this wraps round to 摩羯座.
+        return CONSTELLATIONS[(month + 10) % 12];
     }
 }
